Auto-scrolling in the video feed only reaches the holders that happen to be bound at the moment startAutoScroll or stopAutoScroll is called. A banner scrolled into view after the feed was started stays still until the next start call. A holder that scrolls out after being started is dropped from the list while still running, so a later stop never reaches it. toNextPage does nothing at all. The adapter should remember whether it was last started or stopped and apply that to holders as they are bound. It should stop holders it started when they are recycled, and it should pass toNextPage on to its holders.

Today the adapter keeps a list of bound holders that implement AutoScrollable. onBindBasicItemView adds a holder if it is not already listed, and onViewRecycled removes it. startAutoScroll and stopAutoScroll loop over whatever is in the list at that instant. The adapter keeps no record of its own state. It is a one-shot relay to the holders that exist when the call arrives.

That causes two gaps, both visible in those few methods. The first is about holders bound after a call. Suppose a fragment calls startAutoScroll while the feed shows only video posters, and the user then scrolls down to a BAN_4_1 card. The banner holder is created and bound, and onBindBasicItemView lists it, but nothing starts it. It sits still until some later startAutoScroll, probably on the next resume. The same happens the other way round. After stopAutoScroll, a freshly bound banner is left in whatever state its own bind gives it.

The second gap is in recycling. onViewRecycled removes the holder from the list and does nothing else. If the adapter had started that holder, it is probably still running its own timer while it waits in the pool. Because it is no longer listed, a later stopAutoScroll never reaches it. The comment there even says removal "stops start and stop calls from reaching it", which is exactly the problem when the last call that reached it was a start.

toNextPage is part of the same interface, and the adapter implements it as an empty method. Anyone holding the adapter as an AutoScrollable and asking it to advance gets nothing. Every other member of the interface is forwarded to the listed holders, so forwarding this one too is the consistent behaviour.

My plan is to give the adapter a remembered state with three values: unset, started and stopped. startAutoScroll sets it to started and stopAutoScroll sets it to stopped, and each then walks the list as before. I want three values rather than a boolean because of compatibility. Until either method has been called, the adapter must not touch newly bound holders. Some callers probably never call start or stop, and holders may run their pagers by their own logic. A boolean defaulting to false would begin stopping every banner on bind, and that would be a visible regression for those callers.

On bind, once the holder is listed, a small private helper applies the remembered state. It calls startAutoScroll on the holder when the state is started, stopAutoScroll when it is stopped, and nothing when it is unset. I apply it on every bind, not only the first time a holder is listed. A rebind with new card data can reset the holder's pager, and re-applying the state makes sure the rebound holder ends up matching the rest of the feed. This assumes the holders' start and stop can safely be repeated. That is probably already true, because fragments call the adapter's start on each resume without checking first. The contains check stays, so an adapter-wide start or stop still reaches each holder once per call, and I am rewording the comment there to say that.

On recycle, after the holder is removed from the list, I stop it only when the state is started. That is the only case where the adapter is responsible for it running. When the state is stopped, the holder was already stopped on bind or by the last stopAutoScroll. When the state is unset, the adapter never touched it and should keep out of its lifecycle, as it does today. If that recycled holder is bound again while the state is still started, the bind path starts it again. The stop on recycle costs nothing in the visible feed.

I considered dropping the list and keeping only the state. That fails because startAutoScroll still has to reach holders already on screen, so the list stays. I also considered stopping holders when they detach from the window instead of on recycle. But this adapter only overrides onViewRecycled with the BaseRecyclerViewHolder signature. I would rather not guess at another hook that the base adapter may or may not route. Recycle is the point where the holder leaves the list anyway, so it is the natural place to close the loop.

Here is a worked example. The feed is started, three posters are on screen and the list is empty. The user scrolls to a banner. Under the current lines the banner is listed but not started. Under the new lines the state is started, so the bind path calls startAutoScroll on it right away. Next the user scrolls the banner far off and it is recycled. Under the current lines it leaves the list still running, and a later stopAutoScroll from onPause loops over an empty list. Under the new lines the recycle calls stopAutoScroll on the banner first, so nothing is left running.

A second example starts from a fresh adapter that has never been started or stopped. A banner is bound and later recycled. Under both the current and the new lines the adapter calls nothing on it, because the state is unset. Callers that never use the auto-scroll methods see no difference.

toNextPage becomes a loop that calls toNextPage on every listed holder. It does not change the remembered state, because advancing one page says nothing about whether scrolling should continue. Recycled holders are not in the list, so they are not advanced.

Callers keep their current behaviour where they rely on it. The constructor, the view-type ids, the holder factories, getContextPortal, which PopularNaviFeedAdapter overrides, and the footer are all untouched. The fragments that construct the adapter still compile unchanged. What they will notice is that banners bound after a start or stop follow that call, that recycled banners are stopped after a start, and that toNextPage now has an effect. The class comment and the comment on the list both need to mention the remembered state and toNextPage, so they stay true.

A test should use a fake AutoScrollable holder that counts its start, stop and next-page calls. It should pin down several things. Binding with no prior call touches nothing. Binding after startAutoScroll starts the holder, and binding after stopAutoScroll stops it. Recycling after a start stops the holder exactly once and removes it, so a following adapter stop does not reach it again. Recycling while the state is stopped or unset calls nothing. toNextPage reaches each listed holder once, and a rebound listed holder is still reached only once by an adapter-wide call.

@@ -4,7 +4,9 @@
  * getContentItemViewType classifies a card from its style and content item, and
  * onCreateContentItemViewHolder turns that id into a holder; any id it does not match gets an
  * EmptyViewHolder. Bound AutoScrollable holders are kept in one list, added on bind and removed on
- * recycle, and startAutoScroll and stopAutoScroll pass the call on to each listed holder. The
+ * recycle, and startAutoScroll, stopAutoScroll and toNextPage pass the call on to each listed
+ * holder. The adapter remembers whether it was last started or stopped and puts holders bound
+ * later into the same state, and a holder it started is stopped again when it is recycled. The
  * portal given to the constructor is passed to the holders and to the footer.
  */
 package com.talnero.video.feed.adapter;
@@ -53,10 +55,19 @@
 
     /**
      * Holders that are bound and not yet recycled and that implement AutoScrollable; filled in
-     * onBindBasicItemView, pruned in onViewRecycled, and walked by startAutoScroll and
-     * stopAutoScroll.
+     * onBindBasicItemView, pruned in onViewRecycled, and walked by startAutoScroll,
+     * stopAutoScroll and toNextPage.
      */
     private final List<AutoScrollable> mAutoScrollViewPagers = new ArrayList<>();
+
+    /**
+     * Auto-scroll state last requested through startAutoScroll or stopAutoScroll. While it is
+     * AUTO_SCROLL_UNSET the adapter leaves newly bound and recycled holders alone.
+     */
+    private final int AUTO_SCROLL_UNSET = 0;
+    private final int AUTO_SCROLL_STARTED = 1;
+    private final int AUTO_SCROLL_STOPPED = 2;
+    private int mAutoScrollState = AUTO_SCROLL_UNSET;
     protected String mPortal;
 
     public VideoCardListAdapter(RequestManager requestManager,
@@ -128,10 +139,17 @@
         super.onBindBasicItemView(holder, position);
 
         /****** Add AutoScrollable ******/
-        if (holder instanceof AutoScrollable && !mAutoScrollViewPagers.contains(holder)) {
-            // The contains check keeps each holder listed once, so a holder that is bound again
-            // still gets a single start or stop per call.
-            mAutoScrollViewPagers.add((AutoScrollable) holder);
+        if (holder instanceof AutoScrollable) {
+            AutoScrollable autoScrollable = (AutoScrollable) holder;
+            if (!mAutoScrollViewPagers.contains(autoScrollable)) {
+                // The contains check keeps each holder listed once, so an adapter-wide start or
+                // stop still reaches a holder that is bound again only once per call.
+                mAutoScrollViewPagers.add(autoScrollable);
+            }
+            // A holder bound after startAutoScroll or stopAutoScroll follows the state the adapter
+            // was last put in, so cards scrolled into view match the ones already on screen. This
+            // runs on every bind, since binding new card data can reset the holder's pager.
+            applyAutoScrollState(autoScrollable);
         }
     }
 
@@ -175,10 +193,23 @@
         }
     }
 
+    /**
+     * Puts one holder into the state last requested for the whole adapter; does nothing while
+     * neither startAutoScroll nor stopAutoScroll has been called.
+     */
+    private void applyAutoScrollState(AutoScrollable autoScrollable) {
+        if (mAutoScrollState == AUTO_SCROLL_STARTED) {
+            autoScrollable.startAutoScroll();
+        } else if (mAutoScrollState == AUTO_SCROLL_STOPPED) {
+            autoScrollable.stopAutoScroll();
+        }
+    }
+
     @Override
     public void startAutoScroll() {
-        // Covers only the holders listed at this moment, since recycled holders have already been
-        // removed.
+        // Remembered so holders bound later are started too; the loop covers the holders listed
+        // at this moment, since recycled holders have already been removed.
+        mAutoScrollState = AUTO_SCROLL_STARTED;
         for (AutoScrollable autoScrollable : mAutoScrollViewPagers) {
             autoScrollable.startAutoScroll();
         }
@@ -186,6 +217,8 @@
 
     @Override
     public void stopAutoScroll() {
+        // Remembered so holders bound later are stopped too.
+        mAutoScrollState = AUTO_SCROLL_STOPPED;
         for (AutoScrollable autoScrollable : mAutoScrollViewPagers) {
             autoScrollable.stopAutoScroll();
         }
@@ -193,7 +226,11 @@
 
     @Override
     public void toNextPage() {
-
+        // Advances every listed holder by one page; the remembered auto-scroll state is left as
+        // it is.
+        for (AutoScrollable autoScrollable : mAutoScrollViewPagers) {
+            autoScrollable.toNextPage();
+        }
     }
 
     @Override
@@ -208,9 +245,15 @@
 
         /****** Remove AutoScrollable ******/
         if (holder instanceof AutoScrollable && mAutoScrollViewPagers.contains(holder)) {
-            // Removing the holder stops start and stop calls from reaching it until it is bound
-            // again.
+            // Removing the holder stops start, stop and next-page calls from reaching it until it
+            // is bound again.
             mAutoScrollViewPagers.remove(holder);
+            // A holder the adapter started would otherwise keep scrolling in the pool where no
+            // later stopAutoScroll can reach it; binding it again restarts it while the adapter
+            // is still started.
+            if (mAutoScrollState == AUTO_SCROLL_STARTED) {
+                ((AutoScrollable) holder).stopAutoScroll();
+            }
         }
     }
 
